The MapPoint constructor mixes two jobs. It takes three values it never keeps (userId, iconId, replacement), and it takes longitude before latitude. Both facts are buried in one long list of field assignments, and the order swap is explained twice. The assignments should live in one place whose parameters match what the object keeps, in latitude-first order. The public signature and all results must stay exactly as they are.

Today the only constructor takes sixteen arguments. It copies thirteen of them into fields and silently drops userId, iconId and replacement. It also receives the coordinates as longitude then latitude, the reverse of LatLng. A comment inside the constructor explains that order, and a second comment in getPosition explains it again from the other side. Someone reading the assignments has to check each parameter name to see which values survive and which way round the coordinates go. That is the awkwardness I want to remove: the mapping from decoded packet values to stored state is tangled with the state itself.

I can't change the public signature. The packet decoder builds points with the sixteen-argument form, passing id, parentId, type, plate and so on in that order, and it has to keep compiling and producing the same objects. So the public constructor stays and becomes a thin adapter. It forwards only the kept values, swaps the coordinates into latitude-first order, and its comment states once that the three extra values are ignored. A private constructor then takes exactly the thirteen stored values, with latitude before longitude, and does all the field assignments. Then the getPosition comment about the constructor's order is no longer needed, and it shrinks to a plain note that LatLng wants latitude first. I considered storing a LatLng directly instead of the two floats. LatLng clamps latitude and wraps longitude, so getLongitude could return -180 where it returns 180 today. That would change results, so I keep the floats.

The private constructor has thirteen parameters and the public one sixteen, so overload resolution can never be ambiguous. Outside code can't reach the private one anyway. The read flag is still passed through and stays the only mutable field. The Date reference is still stored without copying, as the field comment promises. Nothing else in the file needs to change, because the getters read the same fields.

Take a point built with longitude 44.8f and latitude 41.7f. Today getLatitude gives 41.7f, getLongitude gives 44.8f, and getPosition gives a LatLng of (41.7, 44.8). After the change the public constructor forwards 41.7f and 44.8f in that order into the private constructor's latitude and longitude parameters, so the same three results come back. A userId of 7, an iconId of 3 or any replacement string still affects nothing, both before and after.

A test should build a point through the public constructor with clearly different longitude and latitude values and check that getLatitude, getLongitude and getPosition keep them apart correctly. It should also check that the label, subtitle, plate, owner, driver, notes, address, kind and read flag come back unchanged, and that changing userId, iconId or replacement leaves every getter's result the same.

@@ -62,6 +62,25 @@
                     String address,
                     short iconId,
                     String replacement) {
+        // userId, iconId and replacement are accepted but not kept. The coordinates arrive
+        // longitude first, the reverse of the LatLng order, and are passed on latitude first.
+        this(pointId, kind, label, subtitle, time, read, plate, ownerName, driver, notes,
+                latitude, longitude, address);
+    }
+
+    private MapPoint(long pointId,
+                     byte kind,
+                     String label,
+                     String subtitle,
+                     Date time,
+                     boolean read,
+                     String plate,
+                     String ownerName,
+                     String driver,
+                     String notes,
+                     float latitude,
+                     float longitude,
+                     String address) {
         this.pointId = pointId;
         this.kind = kind;
         this.label = label;
@@ -72,10 +91,8 @@
         this.ownerName = ownerName;
         this.driver = driver;
         this.notes = notes;
-        // The constructor takes longitude before latitude, the reverse of the LatLng order;
-        // getPosition puts latitude first again.
+        this.latitude = latitude;
         this.longitude = longitude;
-        this.latitude = latitude;
         this.address = address;
     }
 
@@ -94,8 +111,7 @@
 
     @Override
     public LatLng getPosition() {
-        // The arguments go in latitude-first order here, whatever order the constructor took them
-        // in.
+        // LatLng expects latitude first.
         return new LatLng(latitude, longitude);
     }
 
